The fling test only checks that a rightward swipe carries the image's left edge to 100. It would still pass if a fling in the other direction were not held at the crop rect, if the fling drifted vertically, or if the image ended up not covering the crop rect. The fling test should check all three, for both horizontal directions.

The fling test sends three events: down at x 500, a move 15 px right 10 ms later, and up another 15 px on at 20 ms. It checks that the visible rect's left is 30 right after the lift. It then pumps 60 frames of 16 ms, calling computeScroll by hand, and checks that left has settled at 100. The value 100 is the crop rect's left edge, so the test shows that a rightward fling stops where the image would uncover the crop rect. That is the only direction and the only coordinate it looks at. A scroller that clamps only its minimum, swaps its bounds, or lets the fling change the image's vertical position would all still pass.

To sharpen this I want a mirrored case: the same swipe with steps of -15. At scale 2 the 500x400 bitmap fills the 1000x800 view. The image is 1000 px wide and the crop rect starts at (100, 0, 900, 800), so the image's right edge reaches the crop rect's right edge at 900 exactly when left is -100. Under the current test, nothing checks this. With the new case, left should read -30 right after the lift and -100 once the frames have run. The rightward swipe reaches and is stopped at 100, so the leftward one should probably reach -100 too. Both cases should also check that top stays at 0, because the image is exactly as tall as the crop rect and a horizontal swipe has no room to move it. They should also check that CropUtil.INSTANCE.within holds between the visible rect and the crop rect. That is the same invariant the first test relies on after its snap-back.

Copying the event sequence and the frame loop into a second test would double the fiddly parts. Instead I factor them into two small static helpers next to touch and idle. One sends the down, move and up events with a signed step. The other runs the 60 frames with computeScroll. I keep them separate because both tests need to assert the 30 px drag between the lift and the frames. One helper that both swiped and settled would hide that intermediate state. The touch helper is no use here, because it stamps every event at time 0. A fling needs real event times so the view can measure velocity, which is why the original test called MotionEvent.obtain directly.

The existing test keeps its name and all of its assertions. The comment about computeScroll being called by hand moves onto the frame helper, and the assertion of 100 gains a comment explaining where that number comes from. Nothing in the view itself changes. If the view clamps flings correctly in both directions, both tests pass. If it does not, the new case points at the direction or axis that is wrong.

For the edge values I use the same 0.5 px tolerance the file already uses for visible-rect positions. Scroller positions are integers, and the visible rect is probably derived from them as floats.

@@ -28,6 +28,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A straight horizontal swipe from the centre: two steps of {@code step} px, 10 ms apart. */
+    private static void swipe(CropView view, float step) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 400, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500 + step, 400, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500 + 2 * step, 400, 0));
+    }
+
+    /**
+     * Nothing draws the view here, so computeScroll is called by hand each 16 ms frame to advance
+     * a fling.
+     */
+    private static void runFrames(CropView view) {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            view.computeScroll();
+        }
     }
 
     /**
@@ -90,17 +108,27 @@
     public void aStraightFastSwipeFlingsTheImage() {
         CropView view = laidOut();
         // Steps of 15 px every 10 ms make 1.5 px per ms, fast enough to count as a fling.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 400, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 515, 400, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 530, 400, 0));
+        swipe(view, 15);
         // Right after the finger lifts, the image has moved only the 30 px dragged.
         assertEquals(30f, view.getVisibleRect().left, 0.5f);
-        // Nothing draws the view here, so computeScroll is called by hand each 16 ms frame to
-        // advance the fling.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.computeScroll();
-        }
+        runFrames(view);
+        // The fling stops where the image's left edge meets the crop rect's, at 100.
         assertEquals(100f, view.getVisibleRect().left, 0.5f);
+        // A horizontal fling leaves the top alone, and the image still covers the crop rect.
+        assertEquals(0f, view.getVisibleRect().top, 0.5f);
+        assertTrue(CropUtil.INSTANCE.within(view.getVisibleRect(), view.getCropModel().getCropRect()));
+    }
+
+    @Test
+    public void aFlingTheOtherWayStopsAtTheCropRectsRightEdge() {
+        CropView view = laidOut();
+        swipe(view, -15);
+        assertEquals(-30f, view.getVisibleRect().left, 0.5f);
+        runFrames(view);
+        // The image is 1000 px wide, so its right edge meets the crop rect's at 900 when left is
+        // -100.
+        assertEquals(-100f, view.getVisibleRect().left, 0.5f);
+        assertEquals(0f, view.getVisibleRect().top, 0.5f);
+        assertTrue(CropUtil.INSTANCE.within(view.getVisibleRect(), view.getCropModel().getCropRect()));
     }
 }
